The group members screen has a snackbar host, but the state behind it is created inside the screen and never reaches the caller. A host screen that wants to show a short message over the member list, for example after returning from another step, has no way to do it here. Callers should be able to pass their own snackbar host state to ChatGroupMembersScreen and see its messages in the screen's own snackbar area, also when they later pass a different one. Callers that pass none must keep compiling and get what they get today.

ChatGroupMembersScreen takes its SnackbarHostState from the slot table, or from SnackbarStates.create when the slot is empty, and hands it to ChatGroupMembersScaffold. It is a local variable. The signature has no parameter for it and the function returns nothing, so a caller never holds the object on which showSnackbar has to be called. The snackbar area is laid out, but for anyone outside the screen it is unreachable.

The natural Compose answer is to let the caller hoist that state. I want ChatGroupMembersScreen to accept a SnackbarHostState after viewModel, with null meaning that the screen should look after itself. A callback that leaks the internal state outwards would also work, but it would hand out the object only after composition has started and leave the caller to store it. A message string parameter would be worse still, because it needs its own rule for when the message counts as shown.

The existing signature has to stay. I know that the program composes this screen from a content lambda that passes seven arguments, ending with the composer and RecomposeScopeImplKt.updateChangedFlags(1). That call must still resolve and behave the same. So the seven-argument form stays and forwards to the wider one with null. It opens no group of its own, which means the same restart group key is used as now and the flags can go straight through: the host state takes the slot after viewModel, so the meaning of the earlier bits does not move.

The first real trap is the skip test. Today the body is skipped when dirty & 0x2493 equals 9362, which covers five slots. The host state becomes a sixth, with 65536 for same and 131072 for changed. If I recorded the flag but kept the old mask, a new host state would go unnoticed. The mask therefore grows to 0x12493 and the value for "everything unchanged" grows to 74898, which is 9362 plus 65536.

Concretely, take a later composition with changed equal to 0 where only the host state differs. The five existing slots contribute 6, 16, 128, 1024 and 8192, and the new one contributes 131072. Under the present mask the result is 9362, the body is skipped, and the screen would keep showing the earlier host. Under the new mask the result is still 9362, because 131072 lies outside it, but it is now compared with 74898, so the body runs. If the host state is also the same, the masked value is exactly 74898 and the screen skips as it does now.

I compute the new flag only when the caller left those two bits at zero, using 0x30000 as the test. The present lines OR a computed flag onto whatever arrived, and for the new slot that could combine a 65536 from outside with a 131072 from the comparison and read as unchanged. Taking the caller's bits as given when they are present avoids that. I leave the five existing slots alone, since nothing about them is part of this need.

The second trap is the call to the scaffold. It passes dirty & 0x70 | 0x186, and 0x186 sets both bits for the modifier slot and for the snackbar slot. As the comment there says, the scaffold then takes those flags as given and does not compare snackbarHostState. That was reasonable for a state remembered once in this function. It is wrong as soon as a caller can swap it: the screen would recompose, and the scaffold could still skip and keep the old host.

With memberListState unchanged, the scaffold receives 0x196 today. Dropping the 0x180 part gives 0x16, which still vouches for Modifier.Companion and still forwards the result for memberListState, but says nothing about the host state. The scaffold then has to compare it itself. I could shift the sixth slot down and forward the result instead, but that flag describes only the argument, while the value passed on is the chosen host state, so leaving the slot open is the simpler and more honest option.

How the internal state is remembered also needs care. Remembered values are matched by position, so reading the slot and then not filling it because a caller supplied a state would misalign everything remembered after it. I keep the read and the creation unconditional and choose afterwards: the caller's state when there is one, the screen's own otherwise. The cost is one small idle object. The gain is a fixed slot layout, and a caller that goes from a real state back to null finds the same internal state again. Wrapping the read in two replaceable groups would save the object but lose that continuity.

The third trap is restarting. When endRestartGroup returns a scope, a ChatGroupMembersScreenRestart is filled with the modifier, memberListState, groupId, groupType and viewModel. There is no place among those for a host state, so a recomposition started by the screen itself would probably go through the seven-argument form and silently fall back to the internal state. Messages would work at first and then vanish after the first state update, which would be an unpleasant thing to track down.

For a null host state the existing restart object is still right, so I keep it for that case and existing callers stay on the path they have. For a supplied one I register a Function2 lambda that calls the wide form again with every argument, including the host state. It passes updateChangedFlags(changed | 1), where the set low bit makes the body run, because a masked value with bit 0 set can never equal 74898. The variables it captures are each assigned once, resultModifier included, since the run and skip branches set it exclusively.

The checks at the top stay as they are. The host state joins modifier as a parameter that may be null, and the comment claiming that modifier is the only unchecked one has to say so. The file header's sentence about the remembered state needs the same correction. The scaffold's comment that says its constants work as in ChatGroupMembersScreen needs adjusting too, because the two functions no longer use the same pair.

There is a duty on the caller's side worth writing down: the state has to be remembered there. Building a fresh SnackbarHostState on every composition would count as a change each time, defeat skipping and drop any message on display. I put that in the comment on the wide form. I don't try to carry a message across when the state is swapped, because it belongs to the host state it was sent to.

Tests should pin four things. A message sent through a supplied state appears on the members screen. It still appears when sent after the view model has emitted a new UI state, which exercises the restart path. Swapping one supplied state for another, with all else equal, makes messages from the second one visible, which covers both the mask and the scaffold flags. And the seven-argument call still composes and skips when its inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jetpack Compose screen for a chat group's members from a view model's two state flows.
- * ChatGroupMembersScreen remembers a snackbar host state, starts an effect keyed on groupId,
+ * ChatGroupMembersScreen uses the caller's snackbar host state, or one it remembers itself when the
+ * caller passes none. It starts an effect keyed on groupId,
  * viewModel and groupType, and collects the UI state and the modal state with lifecycle awareness.
  * The UI state goes to ChatGroupMembersScaffold, which lays out a top bar, snackbar host and body.
  * The modal state goes to ChatGroupMembersModal, which shows a confirmation dialog, a member
@@ -49,6 +50,7 @@
 import unnamed.ColorTheme;
 import unnamed.ComposeErrors;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.GroupMemberModalAction;
 import unnamed.SnackbarStates;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -64,14 +66,30 @@
  */
 public abstract class ChatGroupMembersScreenKt {
     /**
+     * Entry composable for callers that have no snackbar messages of their own to show on this
+     * screen. The screen then uses a snackbar host state that stays private to it.
+     */
+    public static final void ChatGroupMembersScreen(Modifier modifier, AvatarUtils memberListState, String groupId, GroupType groupType,
+            ChatGroupMembersViewModel viewModel, Composer composer, int changed) {
+        // No group is opened here, because the overload below owns the restart group. The flags
+        // can be passed on as they are: the host state takes the slot after viewModel, so the
+        // earlier slots sit at the same bits in both functions.
+        ChatGroupMembersScreen(modifier, memberListState, groupId, groupType, viewModel, null, composer, changed);
+    }
+
+    /**
      * Entry composable that wires the view model to the scaffold and the modal. The modifier
      * argument is treated as a default and replaced by Modifier.Companion whenever the body runs.
      * Each call site below passes its children only the change flags it can vouch for.
+     *
+     * Messages sent to snackbarHostState appear in this screen's snackbar area. The caller should
+     * remember that state, since a new instance on each composition counts as a change every time
+     * and drops the message on display. With null the screen uses a state of its own.
      */
     public static final void ChatGroupMembersScreen(Modifier modifier, AvatarUtils memberListState, String groupId, GroupType groupType,
-            ChatGroupMembersViewModel viewModel, Composer composer, int changed) {
-        // getClass() throws NullPointerException at once if an argument is null; modifier is the
-        // only parameter not checked.
+            ChatGroupMembersViewModel viewModel, SnackbarHostState snackbarHostState, Composer composer, int changed) {
+        // getClass() throws NullPointerException at once if an argument is null; modifier and
+        // snackbarHostState are the only parameters not checked, and the latter may be null.
         memberListState.getClass();
         groupId.getClass();
         groupType.getClass();
@@ -84,20 +102,30 @@
         int dirty = changed | 6 | (composerImpl.changedInstance(memberListState) ? 32 : 16) | (composerImpl.changed(groupId) ? 256 : 128)
                 | (composerImpl.changed(groupType.ordinal()) ? 2048 : 1024)
                 | (composerImpl.changedInstance(viewModel) ? 16384 : 8192);
+        // The host state sits in slot 5. Flags that the caller already set for it are taken as
+        // given; otherwise it is compared here, and null compares like any other value.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(snackbarHostState) ? 131072 : 65536;
+        }
         Modifier resultModifier;
-        // Runs the body unless every slot reports "same" and bit 0 is clear. 0x2493 keeps the low
-        // flag bit of each of the five slots plus bit 0, and 9362 (0x2492) is 2+16+128+1024+8192,
-        // the value when all five are unchanged. With changed = 0, a groupId that compares unequal
-        // adds 256 instead of 128, the masked value differs, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Runs the body unless every slot reports "same" and bit 0 is clear. 0x12493 keeps the low
+        // flag bit of each of the six slots plus bit 0, and 74898 (0x12492) is
+        // 2+16+128+1024+8192+65536, the value when all six are unchanged. With changed = 0, a
+        // groupId that compares unequal adds 256 instead of 128, the masked value differs, and the
+        // body runs. A different host state adds 131072 instead of 65536 and has the same effect.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Object runtimeMarker = Composer.Companion.getEmpty();
             Object cachedSnackbarState = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // Takes the host state from the slot table when one is stored, otherwise from
-            // SnackbarStates.create.
-            SnackbarHostState snackbarHostState = (SnackbarHostState) (cachedSnackbarState == empty ? SnackbarStates.create(composerImpl) : cachedSnackbarState);
+            // The screen's own host state comes from the slot table when one is stored, otherwise
+            // from SnackbarStates.create. It is remembered even when the caller passes a host
+            // state, so that the slots that follow keep their positions either way. A caller that
+            // goes back to null also finds the same state again.
+            SnackbarHostState ownHostState = (SnackbarHostState) (cachedSnackbarState == empty ? SnackbarStates.create(composerImpl) : cachedSnackbarState);
+            // The caller's host state takes precedence over the screen's own.
+            SnackbarHostState hostState = snackbarHostState != null ? snackbarHostState : ownHostState;
             // True when groupId's slot holds 256, groupType's slot holds 2048, or the view model
             // is a different instance. These are the same three values the effect is keyed on.
             boolean effectKeysChanged = (dirty & 0x380) == 256 | composerImpl.changedInstance(viewModel) | (dirty & 0x1c00) == 2048;
@@ -128,11 +156,12 @@
                 composerImpl.updateRememberedValue(onIntentReference);
                 intentHandler = onIntentReference;
             }
-            // 0x186 sets both bits of slot 0 (6) and slot 2 (0x180), so the scaffold takes those
-            // flags as given and does not compare modifier or snackbarHostState. dirty & 0x70
-            // forwards memberListState's own result, which sits in slot 1 in both functions.
-            ChatGroupMembersScaffold(modifierCompanion, memberListState, snackbarHostState, uiState, (Function1) (FunctionReference) intentHandler,
-                    composerImpl, dirty & 0x70 | 0x186);
+            // 6 sets both bits of slot 0, so the scaffold takes that flag as given and does not
+            // compare modifier. Slot 2 stays at zero: the host state can change when the caller
+            // passes another one, so the scaffold has to compare it. dirty & 0x70 forwards
+            // memberListState's own result, which sits in slot 1 in both functions.
+            ChatGroupMembersScaffold(modifierCompanion, memberListState, hostState, uiState, (Function1) (FunctionReference) intentHandler,
+                    composerImpl, dirty & 0x70 | 6);
             // On this path the restart lambda receives Modifier.Companion, not the caller's
             // modifier.
             resultModifier = modifierCompanion;
@@ -181,14 +210,26 @@
         // object holds the arguments, so Compose can run this function again on its own.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            ChatGroupMembersScreenRestart restart = new ChatGroupMembersScreenRestart();
-            restart.c_3 = resultModifier;
-            restart.b_3 = memberListState;
-            restart.d_3 = groupId;
-            restart.e = groupType;
-            restart.f = viewModel;
-            VarHandle.storeStoreFence();
-            scope.updateScope(restart);
+            if (snackbarHostState == null) {
+                // This restart object carries five arguments and no host state, so it only serves
+                // callers that passed none.
+                ChatGroupMembersScreenRestart restart = new ChatGroupMembersScreenRestart();
+                restart.c_3 = resultModifier;
+                restart.b_3 = memberListState;
+                restart.d_3 = groupId;
+                restart.e = groupType;
+                restart.f = viewModel;
+                VarHandle.storeStoreFence();
+                scope.updateScope(restart);
+            } else {
+                // Passes the caller's host state again, so a recomposition that starts in this
+                // screen does not fall back to the screen's own. Bit 0 makes the body run.
+                scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                    ChatGroupMembersScreen(resultModifier, memberListState, groupId, groupType, viewModel, snackbarHostState, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -523,8 +564,8 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onIntent) ? 16384 : 8192;
         }
-        // 0x2493 and 9362 work as in ChatGroupMembersScreen: the body runs unless all five slots
-        // report same and bit 0 is clear.
+        // 0x2493 and 9362 are the five-slot form of the test in ChatGroupMembersScreen, which has
+        // one slot more: the body runs unless all five slots report same and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object runtimeMarker = Composer.Companion.getEmpty();
             // The fill-both modifier is appended after the caller's modifier, so caller settings
